The log-file test only proves that messages which pass every filter reach the file. Nothing checks the opposite. Messages dropped by the logger's own level, by a QUIET logger or by the global threshold should stay out of the file. Clearing the file should also stop further writes to it. A regression there would quietly fill user log files with suppressed output, so these cases need coverage.

The test class already pins down filtering on the console. An INFO logger drops verbose. Once the global threshold rises to WARN, an INFO logger prints nothing, not even fatal, while an ERROR logger still prints. A QUIET logger prints no throwable. The log-file test, though, only logs messages that pass. It checks that " [cat]: al fichero\n" and the exception chain land in the file and that the console gets the message exactly once. No test checks that the file honours the same filters. No test checks that setLogFile(null), which that test calls in its finally block, really stops writing. If the file path were written before the level check, or kept after being cleared, every existing test would still pass.

I want a separate test method rather than more lines in the existing log-file test. That test's point is the positive path, and mixing in a raised threshold would tangle its console-count assertion. The new test sets a temp file and logs four things inside try/finally, as the existing test does. The first is verbose on an INFO logger. The second is an exception on a QUIET logger. Then the threshold goes up to WARN, and the last two are fatal on an INFO logger and fatal on an ERROR logger. After the file is cleared, one more fatal goes through an ERROR logger. For the file I expect " [error]: dentro\n", using the same leading-space format the existing test relies on. I expect none of "por debajo", "oculto", "tampoco" or "despues". On the console I expect "[error]: despues", so the last message is shown to have been emitted and is missing from the file only because the file was cleared.

Concretely, with this code the file ends up holding just the line for "dentro", preceded by whatever prefix the logger writes. If filtering were applied only on the console path, the file would also contain "por debajo" and "tampoco", and the new assertFalse checks would catch it. If setLogFile(null) were ignored, "despues" would appear in the file. That the QUIET logger writes nothing to the file is an inference from its console behaviour, and probably what the class intends.

The new test raises the global threshold to WARN, as the first test does. The tearDown comment says the threshold is reset because "the first test" raises it, which would no longer be accurate, so that comment should say that tests raise it. The reset itself already covers the new test and needs no change. The file is reset in the test's own finally, as in the existing log-file test, so tearDown does not need to touch it.

Edge cases are mostly about ordering. The threshold must be raised only after the verbose and QUIET calls, so that each suppression is attributable to one filter. The post-clear message must come from an ERROR logger, because the threshold is still WARN at that point and an INFO logger would be silent for the wrong reason.

@@ -34,7 +34,7 @@
 	public void tearDown() {
 		System.setOut(out);
 		System.setErr(err);
-		// Resets the static threshold, which the first test raises to WARN.
+		// Resets the static threshold, which some tests raise to WARN.
 		AppletLogger.setGlobalThreshold(AppletLogger.DEBUG);
 	}
 
@@ -87,4 +87,30 @@
 		assertTrue(escrito.contains(" [cat]: java.lang.Exception: arriba\n"));
 		assertTrue(escrito.lastIndexOf("java.lang.IllegalStateException: abajo") > escrito.indexOf("arriba"));
 	}
+
+	@Test
+	public void filteredMessagesStayOutOfTheLogFile() throws Exception {
+		File log = File.createTempFile("applet", ".log");
+		log.deleteOnExit();
+		AppletLogger.setLogFile(log);
+		try {
+			new AppletLogger("cat", AppletLogger.INFO).verbose("por debajo");
+			new AppletLogger("cat", AppletLogger.QUIET).error(new Exception("oculto"));
+			AppletLogger.setGlobalThreshold(AppletLogger.WARN);
+			new AppletLogger("cat", AppletLogger.INFO).fatal("tampoco");
+			new AppletLogger("error", AppletLogger.ERROR).fatal("dentro");
+		} finally {
+			AppletLogger.setLogFile(null);
+		}
+		new AppletLogger("error", AppletLogger.ERROR).fatal("despues");
+		// Only the ERROR logger's message passes every filter while the file is set; the one
+		// logged after the file is cleared reaches the console alone.
+		String escrito = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(escrito.contains(" [error]: dentro\n"));
+		assertFalse(escrito.contains("por debajo"));
+		assertFalse(escrito.contains("oculto"));
+		assertFalse(escrito.contains("tampoco"));
+		assertFalse(escrito.contains("despues"));
+		assertTrue(outBytes.toString().contains("[error]: despues"));
+	}
 }
